On Android O and later, each app needs the user's approval in system settings before it may install packages. The update flow never checks for that approval. It opens the installer straight away, so a user who has not granted it meets a block there, and backing out of that block counts as declining the update.

Where the activity can receive results, take such users to this app's approval screen first. Continue with the install if they come back having allowed it, and treat it as a cancel if they have not. Everyone else should reach the installer exactly as now.

Today `installApk` builds the intent with `installIntent(activity, apkFile)` and goes directly to starting the installer. Nothing on that path asks whether the system lets this app install packages at all. The comment on the function describes only one way to come back without installing, which is that the user declined, and in that case `onCancel` runs.

From Android O that reading is too narrow. The right to install is granted per app in settings, and on a fresh device it is normally off. The installer then shows its own block before it offers the update. A user who backs out there probably wanted the update but did not understand the detour, yet the caller gets the same `onCancel` as for a real refusal. The update interceptor passes its own callback to `installApk`, so it acts on that signal.

I want the check to sit in front of the installer, inside `installApk`, so its signature and default argument stay as they are. The existing body moves unchanged into a private `launchInstaller`, and `installApk` only decides which step comes first. I could leave the check to callers, but each would then need its own settings round trip, although the `ARProxy` result mechanism is already in use here. `installIntent` is the wrong place, because it only returns an `Intent` and cannot wait for an answer.

The check needs care, because `canRequestPackageInstalls()` returning false does not always mean that the user can fix it. Below Android O the method does not exist. For an app that targets an SDK below O it returns false whatever the user has chosen, so relying on it alone would send those users to settings and then cancel every time. If the manifest lacks REQUEST_INSTALL_PACKAGES, it throws a `SecurityException`, and settings has no useful switch to offer. `needsSourcePermission` returns false in all three cases, and the installer starts as it does now.

After the user returns from settings, I ignore the result code and call `needsSourcePermission` again. That screen is not consistent about its result between Android versions, while the package manager's answer is exactly what matters. Some devices may lack the settings screen, and starting it can fail for other reasons. In that case the exception is printed, as this code already does, and `launchInstaller` runs, so the user is no worse off than today. Activities that are not a `FragmentActivity` cannot wait for a result, so they skip the settings step and keep going straight to the installer.

Take a device on API 30 with an app that targets 30, declares the permission and has not been approved. Under the present lines the installer opens at once and shows its block. Under the new lines the settings page for `package:` plus the app's package name opens first. If the user turns the switch on and goes back, the second check gives false and the installer starts; if the switch stays off, it gives true and `onCancel` runs. On API 25 the first condition in `needsSourcePermission` returns false, so the installer opens immediately, just as before.

The settings request gets its own code, 0x1a8, next to the installer's 0x1a7, because the second request starts from inside the first one's listener. That nesting is probably fine with `ARProxy`, but it still has to be checked on a device. Some Android versions may also kill the app when the switch changes. The listener is then lost, but the next attempt finds the approval in place and goes straight to the installer.

Tests should pin down the decision. An unapproved app on API 26 or later opens settings and not the installer, and an approved one opens only the installer. Returning with approval starts the installer, while returning without it calls `onCancel` exactly once and never starts the installer. A target SDK of 25 and a `SecurityException` from the check should both lead directly to the installer, and so should a failure to open settings.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.simple.proxy.ARProxy
@@ -17,6 +18,7 @@
 object ApkInstaller {
 
     private const val REQUEST_CODE_INSTALL = 0x1a7
+    private const val REQUEST_CODE_SOURCE_PERMISSION = 0x1a8
 
     /**
      * Intent that opens [apkFile] in the package installer. From Android N the file goes through
@@ -45,8 +47,19 @@
      * Starts the installer for [apkFile]. When the installer comes back without installing (the
      * user declined), [onCancel] runs. Activities that can't host a result listener start the
      * installer without one, so [onCancel] is never called for them.
+     *
+     * From Android O, a user who has not yet allowed this app to install packages is taken to that
+     * setting first, if the activity can host a listener. Not allowing it runs [onCancel] too.
      */
     fun installApk(activity: Activity, apkFile: File, onCancel: () -> Unit = InstallApkAction) {
+        if (activity is FragmentActivity && needsSourcePermission(activity)) {
+            requestSourcePermission(activity, apkFile, onCancel)
+        } else {
+            launchInstaller(activity, apkFile, onCancel)
+        }
+    }
+
+    private fun launchInstaller(activity: Activity, apkFile: File, onCancel: () -> Unit) {
         val intent = installIntent(activity, apkFile)
         try {
             if (activity is FragmentActivity) {
@@ -67,4 +80,37 @@
             e.printStackTrace()
         }
     }
+
+    /** True when the user still has to allow this app to install packages, and is able to. */
+    private fun needsSourcePermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // For lower targets the system always answers "not allowed", whatever the user chose.
+        if (activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return false
+        return try {
+            !activity.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // REQUEST_INSTALL_PACKAGES is not declared, so the user has nothing to allow.
+            false
+        }
+    }
+
+    private fun requestSourcePermission(activity: FragmentActivity, apkFile: File, onCancel: () -> Unit) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        try {
+            ARProxy.with(activity)
+                .putExtras(intent)
+                .getResult(REQUEST_CODE_SOURCE_PERMISSION, OnResultListener { _, _, _ ->
+                    // The result code is not reliable here, so ask the system again.
+                    if (needsSourcePermission(activity)) {
+                        onCancel()
+                    } else {
+                        launchInstaller(activity, apkFile, onCancel)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            launchInstaller(activity, apkFile, onCancel)
+        }
+    }
 }
